The starline tests promise more than they prove. The history test claims that only starline wins are listed, yet its only starline bid is also the winning one, so a win list that showed every bid would still pass. Only one closed game and one open game are ever tapped, and nothing checks that a declared result reaches the game list. Please extend the coverage to losing bids, bids on undeclared games, both closed games and every open game, and confirm that a placed bid is stored exactly once. All existing checks must stay.

The weakest spot is the history test. Its name says it lists starline bids and wins only, but it seeds a single starline bid, digit 6 for 50 points on game 104, and then declares 123-6, which makes that bid win. The regular bid on game 2 never has a result declared in the test. By the time the win history opens, the only bid that could sensibly be there is the one that is expected.

That means the count of one win row proves little. Suppose the win list wrongly held every starline bid on a declared game. With today's seed that still gives one row of 500 points, and the test passes. Suppose it matched the digit but ignored the game. Again there is one row, and again it passes. The fault has to be made visible by the data before any assertion can catch it.

So I seed three starline bids instead of one. Digit 6 for 50 points on game 104 still wins. Digit 4 for 30 points on the same game loses when 123-6 is declared. Digit 6 for 40 points on game 105 has the right digit on a game with no result. With those in place, the first faulty list gives two rows, the 50 and the 30, and the second also gives two, the 50 and the 40. The expectation of a single win row, which stands as it is, now separates right from wrong.

The point values are chosen on purpose. The regular bid stays at 20 points with digit 3, and no starline bid uses either value. That lets the bid history test say directly that no row shows 20 Points, next to the count of three rows. If the regular bid leaked in while a starline one dropped out, the count alone could still be three, and the text check would catch it. The funded amount becomes an explicit 1000, because the four bids add up to 140 and I would rather not lean on whatever the default is.

The date check needs care once there are several rows. Today it takes the date of row 0 and counts it across all the shown texts, expecting one. With three bids placed together the dates may well be equal, so that count could be three for a perfectly correct screen. What the comment means is that a bid without a session shows its date once, and that is a statement about a row. I therefore count within each row, for positions 0 to 2, which keeps the original check and applies it to every bid.

The same seed gives a cheap way to cover the declared result on the game list. The screen is launched after the declaration, so row 3 should show 123-6, in the same form as the seeded 460-0 on game 101. Row 4, game 105, should still show the mask. Checking both rows matters: a list that put the new result on the wrong row, or on all of them, would satisfy a check on row 3 or row 4 taken alone.

In the list test only row 2 is checked for the mask, although the class comment says games 103 to 106 are all open. I widen that to rows 2 to 5 and put the row number in the assertion message, since a bare assertTrue inside a loop would not say which row failed. This relies on the row helper reaching the later rows, which it probably does given that the list is asked for six rows, but that is the first thing to check if the loop fails on a high position.

The closed game test taps only row 1. Game 101 is closed too, and differs in having a result, so it is a separate case: code that chose between the dashboard and a refusal by looking at the result could treat the two differently. The class comment states that both are closed, so I expect the same message, Sorry Betting Is Closed, for each, and no started activity.

For that loop I launch a fresh screen per row instead of tapping both on one. The wait condition is only that a snackbar exists. On a shared screen the message from the first tap could satisfy the wait for the second, and the second refusal would never be tested. A new screen for each position avoids that, and the start queue is still checked after each tap.

Open games have the mirror gap. One open row is followed to its dashboard, and its title is compared with that row's name. A tap handler that always opened the same game would pass. I add a test that taps rows 2 to 5 in turn and compares each dashboard title with the name at that position. It also asserts that the jodi and sangam tiles stay hidden for each game.

That new test is only meaningful if the names differ, so it first asserts that they are distinct. The seeded names are probably distinct already, as they name separate games. If somebody later seeds two games alike, the test should say so rather than quietly lose its force.

For the bid placed through the form, the test reads the first entry of the stored history. A form that submitted twice would store two equal entries, and the fields of the first would still match. The wallet check at 950 would catch a double charge, but not a duplicate record charged once. Taking the single entry makes any second one fail, without changing the fields compared.

Seeding three bids with the full request each time would bury the digits and points that matter in repeated JSON. I put the starline request into a small private helper taking game, digits and points, and the history lookup into another. Both stay in this class, since the shape they send is the starline one: an empty session and a Single Digit bid. The regular bid keeps its own call, because it goes to a different endpoint with a Close session and there is only one of it.

I considered adding panna wins as well, as the rate card lists them. That would need the exact bid type name the server accepts for them, and these tests only ever send Single Digit, so I would be guessing. I also leave the wallet after a win alone, because nothing here establishes when winnings are credited. The opening comment is widened to name the losing bids and the declared result, so the summary still matches what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the starline flow from MainActivity's tile through to its results. It covers the game
- * list and rate card, the chart page, and a bid placed through DashboardStarline and its form. It
- * also covers the bid and win histories, the refusals for a closed game and a bad app key, and the
- * hidden tiles when betting is off. Bids and results are seeded with server(...), and the outcomes
+ * list and rate card, the chart page, the dashboard of every open game, and a bid placed through
+ * DashboardStarline and its form. It also covers a declared result on the list, the bid and win
+ * histories with winning, losing and undecided bids, the refusals for closed games and a bad app
+ * key, and the hidden tiles when betting is off. Bids and results are seeded with server(...), and the outcomes
  * are checked on both the screens and the server's data.
  */
 package com.lorvono.rajgolden
@@ -17,6 +18,16 @@
 /** Seeded starline games 101-106 as rows 0-5: 101 has result 460-0, 101 and 102 are closed, 103-106 open. */
 class StarlineTest : MarketTest() {
 
+    /** Places a single digit starline bid for the current user straight on the server. */
+    private fun seedStarlineBid(gameId: String, digits: String, points: String) {
+        server("api-starline-submit-bid", "user_id" to keystore["user_id", null]!!, "game_id" to gameId, "pana" to "Single Digit", "bid_date" to "",
+            "bids" to """[{"session":"","digits":"$digits","closedigits":"","points":"$points"}]""")
+    }
+
+    /** The current user's starline bids as the server holds them. */
+    private fun storedStarlineBids() =
+        server("api-starline-bid-history-data", "user_id" to keystore["user_id", null]!!)["bid_data"].asJsonArray.map { it.asJsonObject }
+
     @Test
     fun starlineTileListsTheGamesAndRatesAndTheChartIconOpensTheChart() {
         fundedUser()
@@ -29,8 +40,10 @@
         assertEquals(listOf("* Single Digit :- 10 - 100", "* Single Panna :- 10 - 1600", "* Double Panna :- 10 - 3200", "* Triple Panna :- 10 - 10000"),
             listOf(star.tvsingledigit, star.tvsinglepaana, star.tvdoublepaana, star.tvtriplepaana).map { it.text.replace(Regex(" +"), " ") })
         assertTrue(texts(row(star.rvfundhistory, 0)).contains("460-0"))
-        // Row 2 is game 103: open, with no result yet, so it shows the masked result.
-        assertTrue(texts(row(star.rvfundhistory, 2)).contains("***-*"))
+        // Rows 2-5 are games 103-106: open, with no result yet, so each shows the masked result.
+        for (position in 2..5) {
+            assertTrue("masked result on row $position", texts(row(star.rvfundhistory, position)).contains("***-*"))
+        }
         click(star.imgdocument)
         val chart = next(WebViewActivity::class.java)
         // The chart address is the api.base.url system property followed by the starline chart
@@ -56,33 +69,47 @@
         assertEquals("Bid placed successfully", bid(form, "6", "50"))
         // The wallet drops from 1000 to 950 by the 50 points bid.
         assertEquals("950", wallet())
-        val row = server("api-starline-bid-history-data", "user_id" to keystore["user_id", null]!!)["bid_data"].asJsonArray[0].asJsonObject
+        // single() also fails when the form has stored the bid twice.
+        val row = storedStarlineBids().single()
         assertEquals(listOf(name, "Single Digit", "", "6", "50"), listOf("game_name", "pana", "session", "digits", "points").map { row[it].asString })
     }
 
     @Test
     fun bidAndWinHistoryFromStarlineListTheStarlineBidsAndWinsOnly() {
-        fundedUser()
+        fundedUser(1000)
         val uid = keystore["user_id", null]!!
-        // Game 104 is row 3. A starline bid and a regular bid on game 2 are both placed, so the
-        // histories can be shown to hold only the starline one.
-        server("api-starline-submit-bid", "user_id" to uid, "game_id" to "104", "pana" to "Single Digit", "bid_date" to "",
-            "bids" to """[{"session":"","digits":"6","closedigits":"","points":"50"}]""")
+        // Game 104 is row 3 and gets a winning and a losing bid. Game 105 is row 4 and gets the
+        // winning digit too, but no result. The regular bid on game 2 must stay out of both
+        // histories.
+        seedStarlineBid("104", "6", "50")
+        seedStarlineBid("104", "4", "30")
+        seedStarlineBid("105", "6", "40")
         server("api-submit-bid", "user_id" to uid, "game_id" to "2", "pana" to "Single Digit", "bid_date" to "",
             "bids" to """[{"session":"Close","digits":"3","closedigits":"","points":"20"}]""")
-        // Declaring 123-6 makes the digit 6 bid win. At the single-digit rate of 10 to 100, its 50
-        // points pay 500.
+        // Declaring 123-6 makes only the digit 6 bid on game 104 win. At the single-digit rate of
+        // 10 to 100, its 50 points pay 500.
         server("standin-declare-result", "market" to "starline", "game_id" to "104", "open_result" to "123-6")
         val star = launch(StarlineGame::class.java)
         rows(star.rvfundhistory, 6)
+        // The declared result shows on its own row, and the next game keeps its mask.
+        assertTrue(texts(row(star.rvfundhistory, 3)).contains("123-6"))
+        assertTrue(texts(row(star.rvfundhistory, 4)).contains("***-*"))
         val name = star.homeModel[3].game_name
+        val undecided = star.homeModel[4].game_name
         click(star.tvstarline)
         val bids = next(Bidhistory::class.java)
-        val shown = texts(rows(bids.rvfundhistory, 1))
-        assertTrue(shown.containsAll(listOf("$name (Single Digit)", "50 Points", "Digit: 6")))
-        // A bid without a session shows its date once.
-        val date = row(bids.rvfundhistory, 0).text(R.id.tvdate1)
-        assertEquals(1, shown.count { it == date })
+        val shown = texts(rows(bids.rvfundhistory, 3))
+        assertTrue(shown.containsAll(listOf("$name (Single Digit)", "50 Points", "Digit: 6", "30 Points", "Digit: 4")))
+        assertTrue(shown.containsAll(listOf("$undecided (Single Digit)", "40 Points")))
+        // Only the regular bid is for 20 points.
+        assertFalse(shown.contains("20 Points"))
+        // A bid without a session shows its date once. The bids may share a date, so each row is
+        // counted by itself.
+        for (position in 0..2) {
+            val item = row(bids.rvfundhistory, position)
+            val date = item.text(R.id.tvdate1)
+            assertEquals(1, texts(item).count { it == date })
+        }
         click(star.tvwin)
         val wins = next(WinnHistory::class.java)
         assertTrue(texts(rows(wins.rvfundhistory, 1)).containsAll(listOf("500 Points", "Winning Amount For $name(Single Digit)")))
@@ -91,12 +118,16 @@
     @Test
     fun aClosedGameAndAFailedRatesCallShowTheServersMsg() {
         fundedUser()
-        val star = launch(StarlineGame::class.java)
-        // Row 1 is game 102, which is closed, so the server's message is shown and nothing starts.
-        tapRow(rows(star.rvfundhistory, 6), 1)
-        waitFor("refusal") { snackbar(star) != null }
-        assertEquals("Sorry Betting Is Closed", snackbar(star))
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // Rows 0 and 1 are games 101 and 102, which are closed, so the server's message is shown
+        // and nothing starts. Each row gets a fresh screen, so that the message of the first tap
+        // cannot pass for that of the second.
+        for (position in 0..1) {
+            val star = launch(StarlineGame::class.java)
+            tapRow(rows(star.rvfundhistory, 6), position)
+            waitFor("refusal on row $position") { snackbar(star) != null }
+            assertEquals("Sorry Betting Is Closed", snackbar(star))
+            assertEquals(null, shadowOf(app).nextStartedActivity)
+        }
 
         // With a different app key the rates call is refused. The property is cleared in finally
         // so later tests use the usual key.
@@ -107,6 +138,22 @@
             assertEquals("Invalid app key", snackbar(refused))
         } finally {
             System.clearProperty("standin.appkey")
+        }
+    }
+
+    @Test
+    fun everyOpenRowOpensTheDashboardOfItsOwnGame() {
+        fundedUser()
+        val star = launch(StarlineGame::class.java)
+        val list = rows(star.rvfundhistory, 6)
+        // The titles can only tell the games apart if no two games share a name.
+        val names = star.homeModel.map { it.game_name }
+        assertEquals(names.size, names.toSet().size)
+        for (position in 2..5) {
+            tapRow(list, position)
+            val dash = next(DashboardStarline::class.java)
+            assertEquals(names[position], dash.tvtitle.text.toString())
+            assertFalse(dash.tvjodidigit.isShown || dash.tvhalfsangam.isShown || dash.tvfullsangam.isShown)
         }
     }
 
